On the registration screen, the verification code is not tied to the phone number it was sent to. If someone requests a code, then notices a typo and corrects the number, the code button stays locked for the rest of the 60 seconds. They cannot request a code for the corrected number. Submitting still posts the new number with a code that was sent to the old one, which the server can only reject. The code should follow the number: changing the number should free the code button at once, and a mismatch should be caught before anything is sent.

Right now a successful code request does four things in the `btn_yanzheng` branch. It calls `time.start()`, shows the server message, reads `codenum` and dismisses the dialog. The countdown's `onTick` makes the button unclickable and shows the remaining seconds. Only `onFinish` makes it clickable again, with the label "点击重新获取". Nothing records which number the code was sent to. At submit time, `phone` is simply read again from `et_phone`. The checks then run in their fixed order: phone empty, phone format, code empty, password empty.

That leaves an awkward path. Say I request a code for 13800000000 and then fix the field to 13900000000. The button is still locked, so I cannot get a code for the number I actually mean. If I type the code I received and submit, the form posts phone 13900000000 with a `verCode` that was sent to 13800000000. The server will almost certainly answer `success` false, and I get its message as a toast. My only option is to wait out the timer and guess what went wrong.

My plan is to remember the number the code went to in a new field, `sentPhone`. It is set only when the server accepts the code request. The callback should not read the `phone` field, because a later click reassigns it. Instead I capture the requested number in a final local before posting. Setting it next to `time.start()` means a rejected or failed request leaves it unchanged. That matches the existing rule that only success starts the countdown.

Two behaviours hang off that field. First, a `TextWatcher` on `et_phone`: when the trimmed text no longer equals `sentPhone`, it cancels `time`, restores the "点击重新获取" label and makes the button clickable. This is the same state `onFinish` leaves it in, so the button looks exactly like an expired countdown. `CountDownTimer` can be started again after `cancel()`, so a new request for the new number simply restarts the 60 seconds. Second, at submit, after the existing checks pass and before the dialog appears, a differing `sentPhone` produces the toast "手机号已更改，请重新获取验证码！" and a `break` out of the switch. Nothing is posted and the dialog is never shown, so no dismissal is needed.

I considered another approach: clearing `sentPhone` or the code field whenever the number changes. I reject it. If the user edits the number and then types the original back, the code they already received is still good, and keeping `sentPhone` lets that submission through. I also do not require `sentPhone` to be set before submitting. A user may hold a valid code from an earlier visit to this screen, and refusing them locally would be a new restriction the server may not impose.

Edge cases are few. While `sentPhone` is null the watcher does nothing. That also covers any text change that fires during the screen's initial setup, so the watcher never touches `time` before a code has been requested. Once the countdown has already finished, a mismatching edit resets the label and clickability to values they already hold, which is harmless. Repeated keystrokes while mismatched just cancel an already cancelled timer. Trimming in the watcher matches the trimming in both click branches, so trailing spaces do not count as a different number.

Beyond the new field, the watcher in `init`, the capture and assignment in the code branch, and the submit check, I need to update two comments. The comment listing the check order now has to mention the number match. The class header gains a sentence saying the code is tied to its number. The imports gain `Editable` and `TextWatcher`. The request parameters, the check order for the existing toasts, the countdown timings and the `onDestroy` cancel all stay as they are.

A test should pin down three things. First, a successful code request for 13800000000 followed by an edit to 13900000000 leaves `btn_yanzheng` clickable and labelled "点击重新获取" immediately. Second, submitting in that state shows the mismatch toast and sends no request. Third, typing 13800000000 back allows the submit to post normally. A failed code request followed by an edit should leave the button untouched, since `sentPhone` is still unset.

@@ -4,8 +4,9 @@
  * through FormatTools) before posting with the shared StaticValues.httpclient. Each post shows a
  * progress dialog that every success, error and failure path dismisses. A successful code request
  * starts a 60-second TimeCount that disables the code button and shows the remaining seconds, and
- * onDestroy cancels it. A successful registration closes the screen; server messages and errors
- * appear as toasts.
+ * onDestroy cancels it. The code is tied to the number it was sent to: editing the phone away from
+ * that number frees the code button at once, and submitting with a different number is refused
+ * locally. A successful registration closes the screen; server messages and errors appear as toasts.
  */
 package com.dalvilix.activity.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +45,11 @@
 	private String codeKey;
 	private String yanzhengma;
 	private String pwd;
+	/**
+	 * The phone number the last accepted code request was sent to, or null before any request
+	 * succeeds.
+	 */
+	private String sentPhone;
 	private DialogTools dialogtools;
 	private FormatTools formatTools;
 	private Context context;
@@ -76,6 +84,29 @@
 		ll_back.setOnClickListener(this);
 		btn_yanzheng.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the phone away from the number a code went to frees the code button
+				// at once, so a code can be requested for the new number without waiting.
+				if (sentPhone != null
+						&& !sentPhone.equals(s.toString().trim())) {
+					time.cancel();
+					btn_yanzheng.setText("点击重新获取");
+					btn_yanzheng.setClickable(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -93,6 +124,7 @@
 					RequestParams params = new RequestParams();
 					params.put("phone", phone);
 					params.put("codeKey", codeKey);
+					final String requestPhone = phone;
 					StaticValues.httpclient.post(URLUtil.getYanZhengMa(),
 							params, new AsyncHttpResponseHandler() {
 								public void onSuccess(String str) {
@@ -106,6 +138,7 @@
 											// The countdown starts only after the server accepts
 											// the request, so a rejected or failed request leaves
 											// the button clickable for an immediate retry.
+											sentPhone = requestPhone;
 											time.start();
 											Toast.makeText(
 													ZhuCeActivity.this,
@@ -152,12 +185,19 @@
 			phone = et_phone.getText().toString().trim();
 			yanzhengma = et_yanzheng.getText().toString().trim();
 			pwd = et_pwd.getText().toString().trim();
-			// Checks run in order: phone empty, phone format, code empty, password empty. The
+			// Checks run in order: phone empty, phone format, code empty, password empty, and,
+			// once a code has been requested, the phone matching the number it was sent to. The
 			// first failure shows its own toast and nothing is sent.
 			if (!phone.equals("")) {
 				if (FormatTools.IsPhoneNum(phone)) {
 					if (!yanzhengma.equals("")) {
 						if (!pwd.equals("")) {
+							// A code requested for a different number cannot verify this one.
+							if (sentPhone != null && !sentPhone.equals(phone)) {
+								Toast.makeText(this, "手机号已更改，请重新获取验证码！",
+										Toast.LENGTH_SHORT).show();
+								break;
+							}
 							// 提交注册信息
 							dialogtools.showDialog(context);
 							RequestParams params = new RequestParams();
